Several ways of entering a chat room from the room list end in a crash or a misleading message. A row tapped just after a refresh replaced the list can throw. A ban with no usable day count reads "banned for 0 days". If audio permission was denied with "don't ask again", the user keeps being told to allow it, but the dialog never appears again. A room-change confirmation that outlives the page still tries to open the room. If the tapped room is lost while the permission dialog is open, the result callback crashes. Each case should give clear feedback, or do nothing quietly, instead of failing.

The path into a room has three steps. onItemClick stores the tapped row in mResultBean. enterRoom then checks isHasPermission and the ban length, and calls checkSelfPermission for RECORD_AUDIO. onRequestPermissionsResult finishes the launch after the system dialog closes. Each step trusts state that can change under it, and each one's failure is either an exception or a message that tells the user something wrong.

In onItemClick, mAdapter.getData().get(position) runs with no bounds check. A pull-to-refresh runs showList, and setNewData can replace the list with a shorter one. A tap that was already queued for an old row then asks for an index that no longer exists. If the first page had 10 rows and the refresh returns 4, a tap on position 7 throws an IndexOutOfBoundsException today. I will check the position against the current data size first. When it is out of range, a toast asks the user to pick the room again, and mResultBean keeps its previous value.

In enterRoom, the ban branch has two cases: permissionForbidDay > 100 means permanent, and everything else builds a message with the day count. A value of 0 therefore gives "您进入聊天室权限被封禁0天", which is nonsense. I will add a middle branch. Values above 0 and up to 100 keep the current message unchanged, so 3 still reads "…封禁3天". Values of 0 or below get the ban message without any duration. 101 still gives the permanent message. The Javadoc describes this branch, so it has to mention the new case.

The permission callback has two problems. The class comment already says mResultBean must stay set until the request returns, but nothing enforces that. If the fragment is recreated while the system dialog is open, the field is null, and a grant dereferences it. I will check for null before reading the result. In that case a toast says the room information has expired and asks for a new selection. The second problem is the denial branch, which always shows "请允许录音权限才可使用聊天室功能". After "don't ask again", requestPermissions returns a denial right away without showing anything, so that advice cannot be followed. shouldShowRequestPermissionRationale returning false after a real denial is the usual sign of this state. In that case I will point the user to the system settings.

One edge case matters here. If the request is interrupted, grantResults is empty, and shouldShowRequestPermissionRationale can also be false because the user was never really asked. So the settings message only applies when grantResults has at least one entry. The empty case keeps the existing "please allow" text. A plain denial, where the rationale check returns true, also keeps the existing text. Only the permanently denied case changes.

The room-change dialog posts FinishChatRoomEvent and then runs enterRoom 500 ms later through UiUtil.postDelay. If the user leaves the list during that time, the fragment is detached when the runnable fires, and getActivity() is null. checkSelfPermission returns true when there is no activity, so ChatRoomActivity.startActivity receives a null activity. I will check isAdded() inside the runnable and return without doing anything when it is false. No toast in that case, because there is no page left to show it on. The comment above the dialog says enterRoom always runs after the delay, so I will change it to say that it runs only if the fragment is still attached.

I considered moving the detached-activity check into checkSelfPermission, since that method is where a null activity slips through as "granted". But it is public, and its comment describes exactly that behaviour, so I leave it alone and guard the one delayed caller. I also considered reporting list-loading errors from the presenter. The view interface has no error callback, though, and changing it would affect other implementors, so that stays out of scope.

Tests should pin down the following:
- For permissionForbidDay of 101, 3 and 0: the permanent, three-day and no-duration messages.
- A tap position equal to the data size: the stale-list toast, with no exception.
- A denial result with the rationale flag false: the settings message.
- A denial result with the rationale flag true: the original message.
- An empty grantResults array: the original message.
- A permission result arriving while mResultBean is null: the expired-room toast, and no launch.

@@ -117,6 +117,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh may have replaced the list after the row was laid out, so a position
+                // that no longer exists is reported instead of throwing from get.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    getShortToastByString("房间列表已更新，请重新选择房间");
+                    return;
+                }
                 // Kept in a field because enterRoom, the dialog's delayed callback and
                 // onRequestPermissionsResult all read it later.
                 mResultBean = mAdapter.getData().get(position);
@@ -142,8 +148,9 @@
     }
 
     /**
-     * The ban check comes first: a permissionForbidDay of 101 gives the permanent-ban message, and
-     * 3 gives the message naming 3 days. Only an allowed room with audio granted starts the
+     * The ban check comes first: a permissionForbidDay of 101 gives the permanent-ban message, 3
+     * gives the message naming 3 days, and 0 or less gives the ban message without a day count.
+     * Only an allowed room with audio granted starts the
      * activity; if permission still has to be requested, the launch moves to
      * onRequestPermissionsResult.
      */
@@ -151,8 +158,12 @@
         if (!mResultBean.isHasPermission) {
             if (mResultBean.permissionForbidDay > 100) {
                 getShortToastByString("您进入聊天室权限被永久封禁");
+            } else if (mResultBean.permissionForbidDay > 0) {
+                getShortToastByString("您进入聊天室权限被封禁" + mResultBean.permissionForbidDay + "天" );
             } else {
-                getShortToastByString("您进入聊天室权限被封禁" + mResultBean.permissionForbidDay + "天" );
+                // No usable day count came with the ban, so the duration is left out rather than
+                // reporting a ban of 0 days.
+                getShortToastByString("您进入聊天室权限被封禁");
             }
         } else if (checkSelfPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO)) {
             ChatRoomActivity.startActivity(getActivity(), mResultBean.id, mResultBean.channelName, mResultBean.roomTopicName, false);
@@ -237,9 +248,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQ_ID_RECORD_AUDIO: {
+                if (mResultBean == null) {
+                    // The tapped room was lost while the system dialog was open, for example when
+                    // the fragment was recreated, so the user is asked to choose it again.
+                    getShortToastByString("房间信息已失效，请重新选择房间");
+                    break;
+                }
                 // Only the first result is checked, because exactly one permission is requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ChatRoomActivity.startActivity(getActivity(), mResultBean.id, mResultBean.channelName, mResultBean.roomTopicName, false);
+                } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    // "Don't ask again" was chosen, so another tap would not show the dialog; the
+                    // user is pointed to the system settings instead.
+                    getShortToastByString("录音权限已被禁止，请在系统设置中开启后再进入聊天室");
                 } else {
                     getShortToastByString("请允许录音权限才可使用聊天室功能");
                 }
@@ -253,8 +274,9 @@
      * 不是当前房间提示弹窗
      */
     private void showChangeRoomDialog() {
-        // Confirm posts FinishChatRoomEvent on RxBus and runs enterRoom 500 ms later, so entry
-        // still goes through the ban and permission checks; cancel does nothing.
+        // Confirm posts FinishChatRoomEvent on RxBus and runs enterRoom 500 ms later if the
+        // fragment is still attached, so entry still goes through the ban and permission checks;
+        // cancel does nothing.
         RoomChangeDialog dialog = new RoomChangeDialog(getActivity()).builder();
         dialog.show();
         dialog.setDialogClickListener(new RoomChangeDialog.DialogClickListener() {
@@ -264,6 +286,11 @@
                 UiUtil.postDelay(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have been closed during the delay; entering then would
+                        // launch the room without an activity.
+                        if (!isAdded()) {
+                            return;
+                        }
                         enterRoom();
                     }
                 }, 500);
